The Mine tab goes stale when the band changes under it. A device-change event refreshes only the help row; the training plan, weekly, friends, physiological and third-party rows wait for the next resume. The new-version dot is drawn only when an update check reports, so a rebuilt tab can lose it. The weekly row also appears for locales whose text merely contains a supported code, such as Japanese with the Japanese calendar.

Please keep every device-dependent row and the dot current together, on resume and on that event, whichever thread posts it. Row rules should match the actual language and region, and be testable without views.

The rules for which rows this tab shows are spread over three places. onResume calls updateCommonStatus, which decides only rl_help_center, then tests the device type itself, and for anything other than type 1 hands the rest to updateSupportFunction. Each piece reads its own preferences and sets its own views. On resume they run back to back and the screen ends up consistent, but nothing else runs all three.

The event path shows the cost. onDataChanged reacts to position 0 by calling updateCommonStatus, and today that method touches the help row and nothing more. Suppose the tab is open with a type 1 device, so training, weekly, friends, physiological and third-party are GONE, and the user moves to a device of another type. The help row is recomputed, while rl_training_plan stays GONE until the next resume, although the rule in onResume says it should be visible.

The reverse is just as wrong. If the newly bound device reports fourth-group flag 32768, the event hides the help row, but a third-party row that was showing stays, even though updateSupportFunction hides it whenever that same flag is set. One event then leaves two rows disagreeing about the same device.

The subscriber also carries a bare @Subscribe, which in EventBus means delivery on the posting thread. Changing view visibility from a worker thread is not allowed. I don't know which thread posts SportItemChanged, and it still has to be checked, but widening this handler from one view to seven makes it worth settling. ThreadMode.MAIN does that: a post from the main thread is still handled immediately, and any other post is moved over to the main thread.

The dot has a related gap. iv_has_new_version_apk is set only inside handleMessage, and a message that arrives while the fragment is not added is dropped. The result itself is kept in GlobalVariable.IS_APK_HAS_NEW_VERSION, yet nothing reads it back when a view is rebuilt. A fresh view therefore shows whatever the layout starts with until another check reports. Drawing the dot from the flag during the common refresh closes that.

The locale matching is a separate defect in the same rules. updateSupportFunction takes Locale.getDefault().toString() and looks for two-letter codes anywhere in it. That string can also carry a variant, script and extensions. A Japanese locale with the Japanese calendar prints as ja_JP_#u-ca-japanese, and "japanese" contains "es", so the present lines take it for Spanish and show the weekly row. Plain ja_JP hides it. A three-letter code such as kde in kde_TZ matches "de" in the same way.

Under the new rules the language and the region are compared separately and exactly. For ja_JP_#u-ca-japanese, getLanguage gives ja, which is not in WEEKLY_LANGUAGES, so the weekly row is GONE, the same as for plain ja_JP. For fr_FR the language is fr, so weekly stays visible and friends stays hidden, as now. For zh_CN both still show, and for zh_TW only weekly does.

Chinese needs the region as well. The present code shows weekly for zh_CN, zh_TW, zh_MO and zh_HK but not for, say, zh_SG, so a bare language match on zh would change that result. I keep a short region list for it. A script suffix such as zh_TW_#Hant does no harm, because getCountry still returns TW.

The third-party condition can be written more simply without changing its outcome. Its first clause is mainland Chinese combined with the social function flag, but a later clause accepts any Chinese locale, so the first can never decide anything. What remains is Chinese, WeChat sport or the Google Fit flag, and in every case the fourth-group flag must be absent. The second-group flag then has no part in the answer, so I stop reading it.

I considered simply calling the onResume block from onDataChanged. That would fix the event, but the rules would stay tied to views and preferences, and the device type test would still sit outside the method holding the other rules. Instead I gather the inputs into a small static class, RowInputs, whose methods answer one question per row. The fragment reads the inputs once and applies the answers, so every row in a refresh is judged on the same reading.

updateCommonStatus is public, so I keep its name and signature and let it become the full refresh. Any outside caller will now also get the other rows and the dot brought up to date, which is the wanted behaviour, and the help rule is unchanged: hidden only when a device is bound and reports the fourth-group flag. onResume is left with that single call. The fourth-group flag is now read even when nothing is bound, but isBound still guards its effect on the help row.

Type 1 has to keep overriding everything except help. In RowInputs each of the five other answers starts from isReducedDevice being false, so a type 1 device hides them whatever the locale or flags say. The physiological row keeps its three conditions on top of that: not male, supported by the device, and allowed by the preference. Its log line keeps the same three values.

Teardown needs a little care. A dot message can still be queued when the view goes away, and since the next resume now redraws the dot, I remove that message in onDestroyView. The sender currently passes a literal 1 while the handler switches on UPDATE_NEW_VERSION_INFO_MSG, so I send the constant too; otherwise the removal and the send could drift apart. The flags are written before the message is sent, so discarding it loses nothing.

Tests can work on RowInputs directly. They should pin ja_JP with the Japanese calendar to no weekly row, fr_FR to weekly without friends, zh_CN to both, and zh_SG to neither. They should also pin type 1 hiding all five rows, and the fourth-group flag hiding help only when bound but third-party either way. One fragment test should change the stored device type, post a position 0 event and check the training row without a resume; another should set the version flag, recreate the view and expect the dot.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab: nickname, avatar, gender, age, height, weight and daily step goal,
  * all reread from SPUtil preferences on each onResume, plus rows that open other screens. Which
- * rows are visible depends on device type, bind status, the default locale string and device
- * function flags from GetFunctionList; this is recomputed on resume and when an EventBus
+ * rows are visible is decided by RowInputs from device type, bind status, the default locale's
+ * language and region, and device function flags from GetFunctionList; updateCommonStatus
+ * recomputes all of them, and the new-version dot, on resume and when an EventBus
  * SportItemChanged event arrives. Nickname and step-goal edits write straight back to SPUtil, and
  * a nickname change sets GlobalVariable.IS_CHANGE_INFO, which the AsyncTask started in onPause
  * checks before uploading user info. Update checks reach the fragment through a listener
@@ -77,13 +78,45 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentMine extends Fragment implements View.OnClickListener {
     protected static final String TAG = "FragmentMine";
+    /**
+     * Device type that shows none of the training, weekly, friends, physiological and third-party
+     * rows.
+     */
+    private static final int DEVICE_TYPE_REDUCED = 1;
+    private static final int BIND_STATUS_BOUND = 1;
+    /**
+     * Function flags passed to GetFunctionList. The values are equal, but they belong to different
+     * groups, the third and the fourth.
+     */
+    private static final int FUNCTION_THIRD_PHYSIOLOGICAL = 32768;
+    private static final int FUNCTION_FOURTH_HIDE_ROWS = 32768;
+    /**
+     * Languages that show the weekly row in every region. Chinese is not among them, because it
+     * depends on WEEKLY_CHINESE_REGIONS.
+     */
+    private static final List<String> WEEKLY_LANGUAGES = Arrays.asList(
+            "en", // 英语
+            "de", // 德语
+            "fr", // 法语
+            "it", // 意大利语
+            "es", // 西班牙语
+            "hi", // 印地语
+            "ar"); // 阿拉伯语
+    private static final List<String> WEEKLY_CHINESE_REGIONS = Arrays.asList(
+            "CN", // 简体中文
+            "TW", // 繁体中文
+            "MO", // 澳门
+            "HK"); // 香港
     private RelativeLayout ll_main;
     /**
      * Lazily created shared fragment returned by getInstance; it is static, so it outlives any
@@ -156,9 +189,9 @@
                 GlobalVariable.IS_BLE_HAS_NEW_VERSION = false;
             }
 
-            // Posts UPDATE_NEW_VERSION_INFO_MSG (value 1) so the view change runs on mHandler's
-            // thread.
-            mHandler.sendEmptyMessage(1);
+            // Posted so the view change runs on mHandler's thread; onDestroyView removes the
+            // message by the same constant.
+            mHandler.sendEmptyMessage(UPDATE_NEW_VERSION_INFO_MSG);
         }
     };
     private final int UPDATE_NEW_VERSION_INFO_MSG = 1;
@@ -174,15 +207,11 @@
                 case UPDATE_NEW_VERSION_INFO_MSG:
                     // The callback can arrive after the fragment is detached, when
                     // iv_has_new_version_apk would belong to a dead view; such messages are
-                    // dropped.
+                    // dropped, and the next resume draws the dot from the stored flag.
                     if (!isAdded()) {
                         return;
                     }
-                    if (GlobalVariable.IS_APK_HAS_NEW_VERSION) {
-                        iv_has_new_version_apk.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_has_new_version_apk.setVisibility(View.GONE);
-                    }
+                    updateNewVersionDot();
                     break;
             }
         }
@@ -229,20 +258,9 @@
         String steps = SPUtil.getInstance().getTodayStepsTarget();
         sport_goals_value.setText(steps + " ");
 
+        // The device, the locale and the stored gender may all have changed while this tab was
+        // paused, so every row is decided again.
         updateCommonStatus();
-        // Device type 1 hides the training, weekly, friends, physiological and third-party rows.
-        // Other types show training plan and let updateSupportFunction decide the rest; that
-        // branch does not reset physiological or third-party to visible itself.
-        if (SPUtil.getInstance().getDeviceType()==1){
-            rl_training_plan.setVisibility(View.GONE);
-            rl_weekly.setVisibility(View.GONE);
-            rl_friends.setVisibility(View.GONE);
-            rl_physiological.setVisibility(View.GONE);
-            rl_third_party_program.setVisibility(View.GONE);
-        }else {
-            rl_training_plan.setVisibility(View.VISIBLE);
-            updateSupportFunction();
-        }
     }
 
     private void upDateHeadPortrait() {
@@ -384,64 +402,35 @@
 
     }
 
-    private void updateSupportFunction(){
-        // Matching is done on Locale.toString(), for example "zh_CN" or "fr_FR", using substring
-        // checks rather than exact comparisons.
-        String language = Locale.getDefault().toString();
-        // Example: "zh_CN" shows both friends and weekly. "fr_FR" hides friends, and weekly stays
-        // visible because it contains "fr". "ja_JP" hides both.
-        if(language.contains("zh_CN")){
-            rl_friends.setVisibility(View.VISIBLE);
-            rl_weekly.setVisibility(View.VISIBLE);
-        }else{
-            rl_friends.setVisibility(View.GONE);
-            boolean isSupportLanguage = language.contains("zh_TW")// 繁体中文
-                    || language.contains("zh_MO")// 澳门
-                    || language.contains("zh_HK")// 香港
-                    || language.contains("en") // 英语
-                    || language.contains("de")// 德语
-                    || language.contains("fr")// 法语
-                    || language.contains("it")// 意大利语
-                    || language.contains("es")// 西班牙语
-                    || language.contains("hi")// 印地语
-                    || language.contains("ar");// 阿拉伯语
-            if(isSupportLanguage){
-                rl_weekly.setVisibility(View.VISIBLE);
-            }else {
-                rl_weekly.setVisibility(View.GONE);
-            }
-        }
-
-        boolean isSupportSocial = GetFunctionList.isSupportFunction_Second(4194304) ;
-        boolean isWeChatSport = SPUtil.getInstance().getSupportWechat() ;
-        // Because the last test is a plain "zh" substring, any Chinese locale sets language_isZH;
-        // the more specific tests before it never change the result.
-        boolean language_isZH = false;
-        if(language.contains("zh_CN")||language.contains("zh_TW")||language.contains("zh_MO")
-                ||language.contains("zh_HK")||language.contains("zh")){
-            language_isZH = true;
-        }
-        boolean isSupportGoogleFit = GetFunctionList.isSupportFunction_Fourth(32768);
-        // The third-party row needs at least one of these: mainland Chinese locale with the social
-        // function flag, WeChat sport enabled, a Chinese locale, or the static GoogleFitUtils
-        // flag. It is shown only if the fourth-group function flag tested just above is also
-        // absent. With that flag set, it is hidden regardless of the others.
-        if(((language.contains("zh_CN") && isSupportSocial) || isWeChatSport || language_isZH || GoogleFitUtils.isSupportGoogleFit)&&!isSupportGoogleFit){
-            rl_third_party_program.setVisibility(View.VISIBLE);
-        }else {
-            rl_third_party_program.setVisibility(View.GONE);
-        }
-
-        boolean isSupportPhy = GetFunctionList.isSupportFunction_Third(32768);
-        boolean isShow = SPUtil.getInstance().getShowPhysiological() ;
-        boolean gender = SPUtil.getInstance().getPersonageGender() ;
-        LogHome.i(TAG,"isSupportPhy="+isSupportPhy+",isShow="+isShow+",gender="+gender);
-        // 仅女性用户且设备支持、允许显示时可见
-        if(!gender&&isSupportPhy&&isShow){
-            rl_physiological.setVisibility(View.VISIBLE);
-        }else{
-            rl_physiological.setVisibility(View.GONE);
-        }
+    /**
+     * Reads everything the row rules depend on in one go, so all rows of a refresh are judged on
+     * the same device and locale.
+     */
+    private RowInputs readRowInputs() {
+        RowInputs inputs = new RowInputs();
+        inputs.locale = Locale.getDefault();
+        inputs.isReducedDevice = SPUtil.getInstance().getDeviceType() == DEVICE_TYPE_REDUCED;
+        inputs.isBound = SPUtil.getInstance().getBindDeviceStatus() == BIND_STATUS_BOUND;
+        inputs.isSupportPhy = GetFunctionList.isSupportFunction_Third(FUNCTION_THIRD_PHYSIOLOGICAL);
+        inputs.isHideRowsFlagSet = GetFunctionList.isSupportFunction_Fourth(FUNCTION_FOURTH_HIDE_ROWS);
+        inputs.isWeChatSport = SPUtil.getInstance().getSupportWechat();
+        inputs.isGoogleFit = GoogleFitUtils.isSupportGoogleFit;
+        inputs.isShowPhy = SPUtil.getInstance().getShowPhysiological();
+        inputs.isMale = SPUtil.getInstance().getPersonageGender();
+        LogHome.i(TAG, "isSupportPhy=" + inputs.isSupportPhy + ",isShow=" + inputs.isShowPhy + ",gender=" + inputs.isMale);
+        return inputs;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the dot from the flag kept by the last update check, so a rebuilt view shows it without
+     * waiting for another check.
+     */
+    private void updateNewVersionDot() {
+        setRowVisible(iv_has_new_version_apk, GlobalVariable.IS_APK_HAS_NEW_VERSION);
     }
 
     @Override
@@ -594,19 +583,19 @@
         
     }
 
+    /**
+     * Refreshes every row that depends on the device, locale or gender, and the new-version dot.
+     * Must be called on the main thread once the view exists.
+     */
     public void updateCommonStatus() {
-        int bindDeviceStatus = SPUtil.getInstance().getBindDeviceStatus();
-        // The help row is hidden only when a device is bound (status 1) and that device reports
-        // the fourth-group flag 32768. Unbound or other states always show it.
-        if (bindDeviceStatus == 1) {
-            if (GetFunctionList.isSupportFunction_Fourth(32768)) {
-                rl_help_center.setVisibility(View.GONE);
-            }else {
-                rl_help_center.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rl_help_center.setVisibility(View.VISIBLE);
-        }
+        RowInputs inputs = readRowInputs();
+        setRowVisible(rl_help_center, inputs.showHelpCenter());
+        setRowVisible(rl_training_plan, inputs.showTrainingPlan());
+        setRowVisible(rl_friends, inputs.showFriends());
+        setRowVisible(rl_weekly, inputs.showWeekly());
+        setRowVisible(rl_third_party_program, inputs.showThirdParty());
+        setRowVisible(rl_physiological, inputs.showPhysiological());
+        updateNewVersionDot();
     }
 
     /**
@@ -799,12 +788,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dot update still queued is meant for the view that is going away; the next resume
+        // draws the dot again from the stored flag.
+        mHandler.removeMessages(UPDATE_NEW_VERSION_INFO_MSG);
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread whichever thread posts, because the refresh touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(SportItemChanged sportItemChanged) {
-        // Only changes at position 0 trigger a refresh of the help-row visibility; other positions
+        // Only changes at position 0 trigger a refresh of the rows and the dot; other positions
         // are ignored, and a null event is skipped.
         if (sportItemChanged != null && sportItemChanged.changePos == 0) {
             updateCommonStatus();
@@ -825,6 +818,69 @@
         @Override
         public void handleMessage(Message msg) {
             FragmentMine fragmentMine = weakReference.get();
+        }
+    }
+
+    /**
+     * The state that decides which rows are visible, with one method per row. It touches neither
+     * views nor preferences, so the rules can be checked on their own.
+     */
+    static class RowInputs {
+        Locale locale;
+        boolean isReducedDevice;
+        boolean isBound;
+        boolean isSupportPhy;
+        boolean isHideRowsFlagSet;
+        boolean isWeChatSport;
+        boolean isGoogleFit;
+        boolean isShowPhy;
+        boolean isMale;
+
+        private boolean isChinese() {
+            // Compares the language alone; Locale.toString() also carries extensions, where a
+            // two-letter code can turn up by accident.
+            return "zh".equals(locale.getLanguage());
+        }
+
+        /**
+         * Hidden only when a device is bound and reports the fourth-group flag.
+         */
+        boolean showHelpCenter() {
+            return !(isBound && isHideRowsFlagSet);
+        }
+
+        boolean showTrainingPlan() {
+            return !isReducedDevice;
+        }
+
+        boolean showFriends() {
+            return !isReducedDevice && isChinese() && "CN".equals(locale.getCountry());
+        }
+
+        /**
+         * For example, fr_FR and zh_TW show the row, while ja_JP and zh_SG do not.
+         */
+        boolean showWeekly() {
+            if (isReducedDevice) {
+                return false;
+            }
+            if (isChinese()) {
+                return WEEKLY_CHINESE_REGIONS.contains(locale.getCountry());
+            }
+            return WEEKLY_LANGUAGES.contains(locale.getLanguage());
+        }
+
+        /**
+         * The fourth-group flag hides the row regardless of the other conditions.
+         */
+        boolean showThirdParty() {
+            return !isReducedDevice && !isHideRowsFlagSet
+                    && (isChinese() || isWeChatSport || isGoogleFit);
+        }
+
+        boolean showPhysiological() {
+            // 仅女性用户且设备支持、允许显示时可见
+            return !isReducedDevice && !isMale && isSupportPhy && isShowPhy;
         }
     }
 
